When tunnel message handling goes wrong, the log says too little. A failing processor yields only "Internal error" plus a stack trace, with no packet type, channel, tunnel or processor. A packet that no processor accepts vanishes without a word, as does a demand for more data that does not lead to a read. Handshake completion and flow control being switched on or off for a channel also go unrecorded.

Make these events diagnosable from the log, with routine ones at debug or trace level. Separate the tunnel text from the channel in the received-message trace. Packet processing, exception forwarding and read behaviour must stay as they are.

The weakest spot is the error path in channelRead0. It catches every exception that comes out of invokeProcessors, logs the fixed text "Internal error" with the exception, forwards it with ctx.fireExceptionCaught and returns. The stack trace shows where the code broke, but not which kind of packet was being handled, on which channel, or for which tunnel. With many tunnels open in one process, that leaves whoever reads the log guessing at the context.

The loop in invokeProcessors hides a second gap. It asks each processor whether it accepts the packet and runs those that do. If none accepts, the loop simply ends and the method returns. Nothing distinguishes that from a packet that was handled properly, so a missing processor or an unexpected packet type looks the same as success.

The failing processor is known only inside the loop, while the logging happens in the caller. I could add a second log statement inside the loop and rethrow, but then each failure appears twice. I could keep the current processor in a field, but that is mutable state on the handler serving only one message, and a nested call would overwrite it. Moving the catch into invokeProcessors is cleaner: a local variable holds the processor being asked or run, and one place both logs and forwards.

For that, invokeProcessors has to receive the ChannelHandlerContext instead of the bare channel, because it now calls fireExceptionCaught. It is private, so no other class is affected. The catch still takes Exception rather than RuntimeException. Although the method declares nothing checked, Netty code can throw checked exceptions without declaring them, and today's handler catches those as well. Narrowing the type would quietly change what reaches the error handler.

The finally block in channelRead0 stays around the call. The connection id is therefore still in the LoggingContext while the error is logged and while the exception is forwarded, just as now. That is also why I leave the connection id out of the new message texts: it is already attached to the logging context at that point, and repeating it would add nothing.

Take a packet whose second processor throws an IllegalStateException. Under the present lines the log entry reads "Internal error" and the exception follows. Under the new lines it begins with "Internal error: processor", then gives the class name of that second processor, the packet type, the channel and the tunnel id. The exception is still passed as the throwable, so the stack trace remains, and the same exception object is still forwarded exactly once. Keeping the words "Internal error" at the front means a search for them still finds the entry.

Now take a packet with three processors, none of which accepts it. Today there is no output from the loop at all. With the change, a debug line starts with "None of the 3 processors accepted message of type" and carries on with the type, channel and tunnel. I considered warn level, but I can't tell from this class whether unaccepted packets are an ordinary occurrence in some setups, and one warning per packet could flood a log. Debug makes the fact available without imposing it on anybody.

For packets that are accepted, I want trace output that explains how far they travelled. If a processor returns false, a trace line names it as the one that ended the processing. If the loop reaches its end with at least one acceptance, another trace line gives the number of processors and how many accepted. Together with the existing received-message line, this tells the whole story of a packet. The completion lines sit after the try block, so they are never written for a packet that failed.

The demand-read branch has a similar blind spot. It logs "triggering ctx.read()" when it reads, but stays quiet when it declines, and a stalled channel is precisely when someone turns on trace. The read depends on two conditions, so the new trace line prints both. If the last batch has not finished and auto-read is on, it shows channelReadComplete=false and autoRead=true. I take the auto-read value into a local first, because the setting can change between the decision and the log statement, and a line claiming that both were true would be misleading. The condition itself keeps its meaning.

Two state changes deserve a debug line each time they occur. When the handshake event arrives, the processing context is replaced by one bound to the announced tunnel id, and from that moment the processors receive a different context. When memory-safe mode is on, a FlowControlHandler is placed in front of this handler, and it is taken out again on removal. These alter how the channel behaves and are rare per channel, so debug suits them. The flow control lines come after the pipeline call, so they report only what has really happened.

Most of these messages need to describe the tunnel, and logTraceMessageReceived already builds that text inline. I pull it into one small helper. The present code also has a flaw in spacing: the text for a known tunnel starts with a space while "Tunnel id not yet available!" does not, so before the handshake the trace reads as the channel, a full stop and "Tunnel" run together. Letting the helper return text without a leading space, and adding the space where the trace uses it, repairs that case and leaves the known-tunnel text identical.

The helper is now called from inside a catch block, which calls for more care than a trace statement does. If it threw there, the original exception would be neither logged nor forwarded. It therefore treats a context without a tunnel the same as no context at all. A null tunnel is probably never seen in practice, but the cost of being wrong is losing the very error I'm trying to explain. For the same reason the processor name falls back to "none" if the failure occurs before the first processor is reached, and I leave the payload out of the failure text, since a processor may already have done something with it.

Callers see no difference in the API. The client side creates this handler with a tunnel id and a connectivity context, and ApplicationClientMessagePacketHandler extends it; I touch neither constructors nor overridable method signatures. The cost at normal log levels is a few level checks, a counter and a local variable per packet, because every message apart from the error is formatted only behind the matching check.

A test should drive the handler with mocked processors and a captured log4j appender. It should pin that a throwing processor gives one error entry naming its class and the packet type, that the same exception is forwarded once, and that later processors do not run. It should check the debug line for a packet nobody accepts, and its absence when one processor accepts. A demand event before the batch completes should cause no read and one trace line with the two values. Finally, a failure before the handshake should still be logged and forwarded, with the text saying that the tunnel id is not yet available.

@@ -99,12 +99,7 @@
         LoggingContext.putConnectionId(msg.getConnectionId());
         logTraceMessageReceived(ctx, msg);
         try {
-            invokeProcessors(msg, ctx.channel());
-        } catch (Exception e) {
-            log.error("Internal error", e);
-            // forward all exceptions to the error handler
-            ctx.fireExceptionCaught(e);
-            return;
+            invokeProcessors(ctx, msg);
         } finally {
             LoggingContext.removeConnectionId();
         }
@@ -116,6 +111,10 @@
     		// Inserted directly before this handler so it throttles the messages this handler
     		// receives. handlerRemoved relies on the same fixed name.
     		ctx.pipeline().addBefore(ctx.name(), FLOW_CONTROL_HANDLER_NAME, new FlowControlHandler());
+    		if (log.isDebugEnabled()) {
+    			log.debug(MessageFormat.format("Memory safe mode is on, flow control added before handler {0} on channel {1}",
+    					ctx.name(), ctx.channel()));
+    		}
     	}
     }
     
@@ -125,6 +124,10 @@
     		// Must mirror handlerAdded, using the same flag and name. Removing by a name that is
     		// missing from the pipeline throws.
     		ctx.pipeline().remove(FLOW_CONTROL_HANDLER_NAME);
+    		if (log.isDebugEnabled()) {
+    			log.debug(MessageFormat.format("Flow control removed together with handler {0} on channel {1}",
+    					ctx.name(), ctx.channel()));
+    		}
     	}
     }
 
@@ -135,14 +138,22 @@
     		// Replaces any earlier context with one bound to the tunnel id announced by the
     		// handshake.
     		this.processingContext = connectivityContext.createProcessingContext(handshakeCompleteEvent.getTunnelId());
+    		if (log.isDebugEnabled()) {
+    			log.debug(MessageFormat.format("Tunnel handshake completed on channel {0}. {1}", ctx.channel(), describeTunnel()));
+    		}
     	} else if (evt instanceof DemandReadEvent) {
     		// Reads only in auto-read mode and after the previous read completed, to avoid
     		// overlapping reads.
-    		if (this.isChannelReadComplete && ctx.channel().config().isAutoRead()) {
+    		// Read once, so that the logged value is the one the decision was based on.
+    		boolean isAutoRead = ctx.channel().config().isAutoRead();
+    		if (this.isChannelReadComplete && isAutoRead) {
                 if (log.isTraceEnabled()) {
                     log.trace("userEventTriggered -> triggering ctx.read()");
                 }
     			ctx.read();
+    		} else if (log.isTraceEnabled()) {
+    			log.trace(MessageFormat.format("userEventTriggered -> not triggering ctx.read() on channel {0}: channelReadComplete={1}, autoRead={2}",
+    					ctx.channel(), this.isChannelReadComplete, isAutoRead));
     		}
     	} else {
     		super.userEventTriggered(ctx, evt);
@@ -158,27 +169,72 @@
     	super.channelReadComplete(ctx);
     }
 
-    private void invokeProcessors(MessagePacket message, Channel channel) {
-        // Processors run in list order. Only those accepting the packet run, and the first to
-        // return false stops the rest.
-        for (MessagePacketProcessor p : processors) {
-            if (p.acceptsPacket(message)) {
-                boolean shouldContinuePipeline = p.processPacket(message, channel, processingContext);
-                if (!shouldContinuePipeline) {
-                    return;
+    /**
+     * Used while reporting failures as well, so it must not fail when there is no tunnel.
+     */
+    private String describeTunnel() {
+        if (processingContext == null || processingContext.getTunnel() == null) {
+            return "Tunnel id not yet available!";
+        }
+        return MessageFormat.format("Tunnel id: \"{0}\"", processingContext.getTunnel().getId());
+    }
+
+    private void logTraceProcessingStopped(MessagePacketProcessor processor, MessagePacket msg, Channel channel) {
+        if (log.isTraceEnabled()) {
+            log.trace(MessageFormat.format("Processor {0} ended the processing of message of type {1} over tunnel channel {2}. {3}",
+                    processor.getClass().getName(), msg.getType(), channel, describeTunnel()));
+        }
+    }
+
+    private void logAllProcessorsPassed(int acceptedCount, MessagePacket msg, Channel channel) {
+        if (acceptedCount == 0) {
+            // Nobody handled the packet, which is otherwise indistinguishable from success.
+            if (log.isDebugEnabled()) {
+                log.debug(MessageFormat.format("None of the {0} processors accepted message of type {1} over tunnel channel {2}. {3}",
+                        processors.size(), msg.getType(), channel, describeTunnel()));
+            }
+        } else if (log.isTraceEnabled()) {
+            log.trace(MessageFormat.format("{0} of {1} processors accepted message of type {2} over tunnel channel {3}. {4}",
+                    acceptedCount, processors.size(), msg.getType(), channel, describeTunnel()));
+        }
+    }
+
+    private void invokeProcessors(ChannelHandlerContext ctx, MessagePacket message) {
+        Channel channel = ctx.channel();
+        // Declared outside the try block so that a failure can be attributed to its processor.
+        MessagePacketProcessor currentProcessor = null;
+        int acceptedCount = 0;
+        try {
+            // Processors run in list order. Only those accepting the packet run, and the first to
+            // return false stops the rest.
+            for (MessagePacketProcessor p : processors) {
+                currentProcessor = p;
+                if (p.acceptsPacket(message)) {
+                    acceptedCount++;
+                    boolean shouldContinuePipeline = p.processPacket(message, channel, processingContext);
+                    if (!shouldContinuePipeline) {
+                        logTraceProcessingStopped(p, message, channel);
+                        return;
+                    }
                 }
             }
-        }
+        } catch (Exception e) {
+            String processorName = currentProcessor == null ? "none" : currentProcessor.getClass().getName();
+            log.error(MessageFormat.format("Internal error: processor {0} failed on message of type {1} over tunnel channel {2}. {3}",
+                    processorName, message.getType(), channel, describeTunnel()), e);
+            // forward all exceptions to the error handler
+            ctx.fireExceptionCaught(e);
+            return;
+        }
+
+        logAllProcessorsPassed(acceptedCount, message, channel);
 
     }
     
     private void logTraceMessageReceived(ChannelHandlerContext ctx, MessagePacket msg) {
         if (log.isTraceEnabled()) {
             Channel channel = ctx.channel();
-            String tunnelIdInfo = "Tunnel id not yet available!";
-            if(processingContext != null){
-                tunnelIdInfo = MessageFormat.format(" Tunnel id: \"{0}\"", processingContext.getTunnel().getId());
-            }
+            String tunnelIdInfo = " " + describeTunnel();
 
             if (msg instanceof PayloadMessagePacket) {
                 PayloadMessagePacket payloadPacket = (PayloadMessagePacket) msg;
